Reading a decoded message means calling the field count, then the id and the data for each index, one call at a time. Every one of those calls reads whatever message the native library holds at that moment. A field's data cannot be kept past releaseDecodeMsg or the next read, and every caller has to repeat the same index loop. We want a one-call way to copy all valid fields of the current message, with index, id and data, into plain Java values that stay valid afterwards. When the library is not loaded, this should give an empty result rather than null.

Today the field section of the class is a thin set of forwarders. getFieldCount returns the number of valid fields, and getFieldByIndex and getFieldIdByIndex return the data and the id at a given index. getFieldData looks a field up by id. None of them takes a message argument. They all read from whatever message the native side stores, and this class keeps no state of its own. The getFieldCount comment even describes the loop a caller is expected to write, from 0 to getFieldCount()-1.

The weakness is that this loop, and the pairing of id with data at each index, is left to every caller. The result only stays meaningful while the library still holds the same message. Callers already release the decode message with releaseDecodeMsg after a read, and start new reads with readHardtackYUV or readHardtackFromBuffer. After either of those, the index getters probably describe a different message or nothing at all. A caller that wants to keep the fields of one scan, or hand them to another part of the app, has to copy them out by hand first.

What I want is a snapshot. One call reads the count once, reads the id and data at each index, and returns objects that no longer depend on the library. That fits this class's own job: it is the only place that knows the index getters and the count belong together. A small static nested type, DecodedField, carries the index, the id and the data. getAllFields returns an array of them in index order.

I considered returning a Map from id to bytes as the only shape. That loses the index, which the WbXml and sub-message calls use (parseSubADMsg takes a field index). It also hides the case where an id appears at more than one index. So the array is the primary result, and getFieldMap is built from it: a LinkedHashMap so index order survives, keeping the first occurrence of each id and wrapped with Collections.unmodifiableMap. getFieldIds is a separate, lighter method. It calls only the count and id natives, so a caller that just wants to know which fields exist does not copy every payload.

I also add takeAllFields, which runs getAllFields and then releaseDecodeMsg. Callers today pair a read with a later releaseDecodeMsg anyway. Having the copy and the release in one call means the release cannot happen before the copy by mistake. It stays a separate method rather than becoming the behaviour of getAllFields, because the WbXml and multi-language lookups probably still need the native message after the fields are read. Releasing it implicitly would break those flows.

For lookups on a snapshot, findField is static and takes the array and an id. It never touches the library, so it works after release and when the library is unloaded. That also means it is a public method that does not check mUsable. The header comment says every public method checks mUsable, so I narrow that sentence to methods that reach native code.

The unloaded case needs a deliberate choice. The existing wrappers return null for arrays, and getFieldCount falls back to 0 precisely so an index loop runs zero times. For the new snapshot methods, an empty array, an empty int array and an empty map are the natural equivalents of "zero fields". They let callers iterate without a null check, so getAllFields, getFieldIds and getFieldMap never return null. This differs from the rule stated in the header comment, so I amend that comment. It should say that null for arrays applies to the native wrappers and that the snapshot helpers return empty results. Nothing existing changes its fallback: getFieldCount still returns 0 and getFieldByIndex still returns null when unloaded.

Inside getAllFields I call the private natives directly after a single mUsable check, not the public wrappers. The wrappers would repeat the same check per index for no gain. A count of zero or below yields an empty array, and it also guards against a negative value reaching an array allocation. Allocating with a negative size would throw, so this matters even though the native count is probably never negative.

Per-index values are kept as the library returns them. If getFieldByIndex returns null for some index, that field's data is null, and hasData reports it. If an id comes back negative, it is stored as is. I do not filter either case, because the count is documented in the native comment as the number of fields with valid information, and second-guessing that here would hide native behaviour. getData returns a clone, so a caller that modifies the bytes cannot alter the snapshot that someone else holds. The constructor keeps the array the native call returned, since that array is already a fresh Java array owned by nobody else.

As an example, suppose the current message has three valid fields with ids 201, 202 and 203. Today a caller gets 3 from getFieldCount and must call getFieldIdByIndex(0..2) and getFieldByIndex(0..2) itself. If it calls releaseDecodeMsg between those calls, the later reads come from whatever the library then holds. With the new method, getAllFields returns three DecodedField values with indices 0, 1, 2 and ids 201, 202, 203, plus their bytes. takeAllFields returns the same three and then releases. findField on that array with id 202 returns the entry at index 1, and with id 999 it returns null.

With the library not loaded, getFieldCount returns 0 and getFieldByIndex returns null, as before. The new getAllFields returns an array of length 0, getFieldIds an int array of length 0, and getFieldMap an empty map. takeAllFields returns the empty array, and its releaseDecodeMsg call does nothing because that wrapper already skips native code when unloaded.

Concurrency is not improved, and I will not claim it is. The snapshot does read the count and every index within one method call, so a caller no longer interleaves its own reads with other work between indices. Other threads calling the unsynchronized wrappers can still change native state underneath, exactly as they can today. The get() singleton stays as it is, and the natives remain instance methods, so the new instance methods go through the same object.

Besides the new methods and the nested type, I need imports for Collections, LinkedHashMap and Map. I also adjust the comments on releaseDecodeMsg, getFieldData and getFieldCount so they point at the snapshot. None of the existing signatures or return values change, so the current uses keep compiling and returning the same values. That includes the DecodeResolver loop over parseWbXmlSubADMsg and the releaseDecodeMsg calls in the decode managers.

A test should pin down several things. getAllFields, getFieldIds and getFieldMap return empty, non-null results when the library is not loaded. findField returns null for a null array and for a missing id, and the first match when an id repeats. getFieldMap keeps the first occurrence and preserves index order. getData on a DecodedField returns a copy, so writing into it leaves a second getData call unchanged. With the library loaded, a test should check that the fields from takeAllFields keep their bytes after the release.

@@ -2,15 +2,21 @@
  * Singleton Java front for the voiceyedecode native library, covering barcode reading, field
  * lookup on a decoded message, and barcode and message creation. The static block loads the
  * library once at class initialization and on failure only logs, so mUsable keeps its false
- * initializer. Every public method checks mUsable. When unloaded it skips native code and returns
- * null for arrays, "" for getLibraryVersion, 0 for getFieldCount and getVerifyCodePerPage, and -1
- * for the other int results; void methods do nothing. Natives that take no input, such as
- * getFieldCount or getCompressMsg, depend on state the library keeps from earlier calls, since
- * this class keeps none.
+ * initializer. Every public method that reaches native code checks mUsable. When unloaded the
+ * native wrappers skip native code and return null for arrays, "" for getLibraryVersion, 0 for
+ * getFieldCount and getVerifyCodePerPage, and -1 for the other int results; void methods do
+ * nothing. Natives that take no input, such as getFieldCount or getCompressMsg, depend on state
+ * the library keeps from earlier calls, since this class keeps none. getAllFields and the other
+ * snapshot helpers copy the fields of the current decoded message into DecodedField values that
+ * stay valid after the library moves on; they return empty results, never null, when unloaded.
  */
 package com.brivovik.common.code;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JniManager {
     private static final String TAG = JniManager.class.getName();
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Does nothing when unloaded, so callers need no separate check before it.
+     * Does nothing when unloaded, so callers need no separate check before it. Fields copied with
+     * getAllFields before this call keep their data; takeAllFields copies and then releases.
      */
     public void releaseDecodeMsg() {
         if (mUsable) {
@@ -111,7 +118,7 @@
     private native int nativeGetFieldIdByIndex(int nFieldIndex); // 선택한 index에 해당하는 Field ID를 반환한다.
     /**
      * The field getters take only an id or an index and read from whatever message the native side
-     * currently stores.
+     * currently stores. getAllFields reads every index at once into a copy that outlives it.
      */
     public byte[] getFieldData(int nFieldId) {
         if (!mUsable) {
@@ -122,7 +129,8 @@
 
     /**
      * With the fallback of 0, an index loop from 0 to getFieldCount()-1 runs no times, so
-     * getFieldByIndex and getFieldIdByIndex are never reached when unloaded.
+     * getFieldByIndex and getFieldIdByIndex are never reached when unloaded. getAllFields and
+     * getFieldIds run that loop themselves.
      */
     public int getFieldCount() {
         if (!mUsable) {
@@ -143,6 +151,86 @@
             return -1;
         }
         return nativeGetFieldIdByIndex(nFieldIndex);
+    }
+
+    /**
+     * Copies every valid field of the message the native side currently stores, in index order.
+     * The count is read once, then the id and the data at each index, so the result no longer
+     * depends on the library after this call returns. Returns an empty array, never null, when the
+     * library is not loaded or the message has no valid field.
+     */
+    public DecodedField[] getAllFields() {
+        if (!mUsable) {
+            return new DecodedField[0];
+        }
+        int nCount = nativeGetFieldCount();
+        if (nCount <= 0) {
+            return new DecodedField[0];
+        }
+        DecodedField[] arFields = new DecodedField[nCount];
+        for (int nIdx = 0; nIdx < nCount; nIdx++) {
+            arFields[nIdx] = new DecodedField(nIdx, nativeGetFieldIdByIndex(nIdx), nativeGetFieldByIndex(nIdx));
+        }
+        return arFields;
+    }
+
+    /**
+     * Same as getAllFields, then releases the latest decode message, so the copy is always taken
+     * before the native message goes away.
+     */
+    public DecodedField[] takeAllFields() {
+        DecodedField[] arFields = getAllFields();
+        releaseDecodeMsg();
+        return arFields;
+    }
+
+    /**
+     * Field ids of the current message in index order, without copying the field data. Returns an
+     * empty array, never null, when unloaded or when there are no valid fields.
+     */
+    public int[] getFieldIds() {
+        if (!mUsable) {
+            return new int[0];
+        }
+        int nCount = nativeGetFieldCount();
+        if (nCount <= 0) {
+            return new int[0];
+        }
+        int[] arIds = new int[nCount];
+        for (int nIdx = 0; nIdx < nCount; nIdx++) {
+            arIds[nIdx] = nativeGetFieldIdByIndex(nIdx);
+        }
+        return arIds;
+    }
+
+    /**
+     * The current message as a read-only map from field id to field data, in index order. When an
+     * id occurs at more than one index the first one is kept. Empty, never null, when unloaded.
+     */
+    public Map<Integer, byte[]> getFieldMap() {
+        Map<Integer, byte[]> mapFields = new LinkedHashMap<Integer, byte[]>();
+        for (DecodedField field : getAllFields()) {
+            if (!mapFields.containsKey(field.getId())) {
+                mapFields.put(field.getId(), field.getData());
+            }
+        }
+        return Collections.unmodifiableMap(mapFields);
+    }
+
+    /**
+     * Looks up a field id in a snapshot taken earlier, without calling the native library.
+     * Returns the first match, or null when arFields is null or holds no field with that id.
+     */
+    public static DecodedField findField(DecodedField[] arFields, int nFieldId) {
+        if (arFields == null) {
+            return null;
+        }
+        for (DecodedField field : arFields) {
+            if (field != null && field.getId() == nFieldId) {
+                return field;
+            }
+        }
+        return null;
     }
 
     // ///////////////////////////////////////////////
@@ -591,6 +679,47 @@
         return nativeGetLibraryVersion();
     }
 
+    /**
+     * One field of a decoded message, copied out of the native library so it stays valid after
+     * releaseDecodeMsg or the next read. The id and data are kept as the library returned them.
+     */
+    public static final class DecodedField {
+        private final int mIndex;
+        private final int mId;
+        private final byte[] mData;
+
+        private DecodedField(int nIndex, int nId, byte[] data) {
+            mIndex = nIndex;
+            mId = nId;
+            mData = data;
+        }
+
+        /**
+         * The index the field had in the message when it was copied.
+         */
+        public int getIndex() {
+            return mIndex;
+        }
+
+        public int getId() {
+            return mId;
+        }
+
+        public boolean hasData() {
+            return mData != null;
+        }
+
+        /**
+         * Returns a copy of the field bytes, or null when the library returned none for this index.
+         */
+        public byte[] getData() {
+            if (mData == null) {
+                return null;
+            }
+            return mData.clone();
+        }
+    }
+
     private JniManager() {
     }
 
